Objects that arrive in several pieces escape the size check that single-record objects go through. After decoding, the loader works out how many bytes were consumed, but for a gathered object the result is always zero. An object whose reader runs past its stated size is therefore accepted and registered, and the unparsed-data diagnostic reports zero bytes read. Gathered objects should be held to the same limit, with the same exception and message, and the diagnostic should get the true count. Single-record objects must behave exactly as they do now.

The loader decodes an object body and then checks how far the decoding went. It saves a position before the body is read, subtracts it from the position afterwards, and throws ObjectFormatException with "Stream position is out of object bounds." when the distance exceeds dataLength. The same distance goes into the ObjectAssert call about unparsed data. Both uses depend on the measured stream being the one the body was read from.

That holds for an object contained in one record, because the reader is built on stream and stream is what gets measured. It fails for an object gathered from pieces. There the assembled buffer is rewound and reader is replaced with a new BinaryReader over memoryStream, yet both positions are still taken from stream. Nothing reads from stream between the two measurements in that case, so parsedBytes is zero whatever the body reader does.

Take a gathered object with a dataLength of 150, a buffer holding 192 bytes, and a body reader that takes 160 of them. Suppose stream stands at 5000 once the last piece has been taken in. Today the saved position is 5000, the later position is also 5000, parsedBytes is 0, and 0 > 150 is false, so the object goes into the object map. Measured on the buffer, the positions are 0 and 160, 160 > 150 is true, and the exception is thrown before anything is registered.

The diagnostic is wrong even for healthy input. If the body reader takes 148 of the 150 bytes, the present condition evaluates 150 - 0 > 4, which is true, and the text says ReadedBytes = 0. With the right stream it evaluates 150 - 148 > 4, which is false, and the text says 148. A single-record object that moves stream from 5000 to 5148 already gives 148, and it keeps doing so.

The smallest honest repair is to remember which stream the reader works on. I introduce a local, source, which starts as stream and becomes memoryStream at the point where the reader is switched. Keeping that assignment beside the construction of the new reader makes the pairing plain. The start position is then taken from source, after the rewind, so for a gathered object it is the beginning of the buffer. I also name that value startPosition, since readedBytes suggests a count when it really holds a position.

The measurement, the bounds check and the diagnostic belong together, so I move them into a private checkConsumedBytes that takes the decoded stream, its start position and the data length. The fault came from measuring a stream other than the one being decoded; passing the stream and its starting point in one call makes that harder to repeat. The method keeps no state, which matters because one loader instance is registered for record type 0x4008 and serves every such record. A field holding the current stream would be a poor choice for that reason.

I considered limiting the buffer to the stated size instead, so that a body reader could never reach surplus bytes. That would leave the zero count in the diagnostic, and an overrun would surface as whatever the reader does at the end of a stream, not as the exception this class already uses. I also considered reassigning stream itself to the buffer, but then one name would mean two different things within the same method. A separate local is clearer.

The edge cases follow from the comparison, which I leave as it is. Consuming exactly dataLength bytes is still valid, because only a larger count throws. Surplus bytes in the buffer are harmless as long as the body reader leaves them alone, so padding after the last piece should not cause a rejection. When the buffer holds no surplus, an overrun probably fails inside the reader first, and this check has nothing to add there.

Callers can notice one thing: a gathered object that overruns its size now fails where it used to be accepted. That is the intent, and the exception type and text are the ones single-record objects already get. As with those, the throw happens after setBrush but before the object map is touched. I keep the ObjectAssert condition and wording unchanged; how assertTrue reacts to a true or a false condition still has to be checked, but gathered objects will simply pass it the same kind of values as single ones.

A test should pin down a gathered object whose body reader goes past the stated size but stays within the buffered bytes, expecting ObjectFormatException and no entry in the object map. Beside it belong a gathered object that consumes exactly its size, one with a few unused trailing bytes, and a single-record object, all accepted and registered. Placing the record well into the outer stream is worthwhile, because the start position of the buffer and that of the outer stream then differ and a mix-up between them would show.

@@ -38,6 +38,9 @@
 		ColorRecord value = new ColorRecord(images[0]);
 
 		BinaryReader reader = new BinaryReader(stream);
+		// The stream that the reader works on; the consumed bytes are measured on it. It is the
+		// outer stream unless the object has been gathered in a buffer.
+		ByteStream source = stream;
 		int dataLength = 0;
 		int full = 0;
 		int partialLength = 0;
@@ -87,6 +90,9 @@
 			// decodes the assembled bytes from it instead of from the outer stream.
 			memoryStream.seek(0L, 0);
 			reader = new BinaryReader(memoryStream);
+			// The buffer is also what has to be measured, because the outer stream does not move
+			// while the assembled bytes are decoded.
+			source = memoryStream;
 		}
 		else
 		{
@@ -97,8 +103,9 @@
 		}
 
 		// The position is saved before decoding so that the bytes consumed by the chosen reader
-		// can be measured afterwards.
-		long readedBytes = stream.getPosition();
+		// can be measured afterwards. For a gathered object it is the position in the rewound
+		// buffer, not the one in the outer stream.
+		long startPosition = source.getPosition();
 
 		PdfObject brush = null;
 		// The upper byte picks the reader: values 1 to 9 each map to one reader; zero and every
@@ -142,8 +149,29 @@
 
 		value.setBrush(brush);
 
-		// The consumed count is the distance the outer stream moved since the saved position.
-		int parsedBytes = (int) (stream.getPosition() - readedBytes);
+		// The size limit holds for single-record and gathered objects alike, so the check gets
+		// the stream that was really decoded. An invalid object is not registered below.
+		checkConsumedBytes(source, startPosition, dataLength);
+
+		// The decoded object is stored in the stream's object map under a key made by converting
+		// the lower byte with NumericConverter and argument 6.
+		value.getStream().getObjects().set_Item(NumericConverter.convert(Byte.valueOf(value.getLowerByte()), 6), brush);
+
+		images[0] = value;
+		return true;
+	}
+
+	/**
+	 * Checks that decoding an object body stayed within the size of the object.
+	 *
+	 * @param source the stream the body was decoded from
+	 * @param startPosition the position of that same stream before decoding
+	 * @param dataLength the size of the object in bytes
+	 */
+	private void checkConsumedBytes(ByteStream source, long startPosition, int dataLength)
+	{
+		// The consumed count is the distance the decoded stream moved since the saved position.
+		int parsedBytes = (int) (source.getPosition() - startPosition);
 
 		// A reader that moved past the data length makes the object invalid and throws.
 		if (parsedBytes > dataLength)
@@ -152,12 +180,5 @@
 		ObjectAssert.assertTrue(dataLength - parsedBytes > 4,
 				InternalStrings.join(new String[]{ObjectHelper.typeOf(this).getName(), " Unparsed data remains in the stream. PartialSize = ", IntFormatter.toText(dataLength), ", ReadedBytes = ",
 						IntFormatter.toText(parsedBytes)}));
-
-		// The decoded object is stored in the stream's object map under a key made by converting
-		// the lower byte with NumericConverter and argument 6.
-		value.getStream().getObjects().set_Item(NumericConverter.convert(Byte.valueOf(value.getLowerByte()), 6), brush);
-
-		images[0] = value;
-		return true;
 	}
 }
